Tapping a row in the theater filter list can highlight and report the wrong category. Each row's click handler remembers the position the row had when it was last bound. If rows are inserted, removed or moved and the row is not rebound, a tap uses that old position. It then stores and reports an index that now points at another category, or no category at all. A tap on a row that is being removed can do the same. A tap should always act on the row's current place in the list. A tap on a row that has left the list should do nothing.

In `onBindViewHolder` the click listener is an anonymous class that captures `final int position`, the bind-time argument. Inside `onClick` that number is used for everything. It is compared with `mSelected`, stored into `mSelected`, and handed to `mListener.click(position)`. RecyclerView does not promise that a row's position stays the same until the next bind. When the adapter announces an insertion, removal or move, rows that only shift keep their old binding. So the captured `position` no longer matches where the row sits in `mList`.

A concrete case: the list holds A, B, C and all three are bound at 0, 1, 2. A new item X is inserted at index 0 with `notifyItemInserted(0)`. The rows showing A, B and C move down but are not rebound. Tapping the A row under the present lines gives `previous = -1`, sets `mSelected = 0` and calls `click(0)`. The caller gets the index of X, not A. The tapped row turns orange because the handler colours its own holder directly. The next time row 0 is bound, X is highlighted as well, so two rows look selected. With the change, the handler reads `holder.getAdapterPosition()` at tap time and gets 1. `mSelected` becomes 1 and `click(1)` points at A, as the user meant.

The second case is a tap that lands while its row is being removed. The captured position may equal `mList.size()` after the removal. The listener is then told about an index the caller can no longer look up, which probably ends in an index error in the dialog. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the new handler returns without touching `mSelected` or calling the listener.

The standard fix is to stop capturing the position at bind time. I attach one listener per holder in `onCreateViewHolder` and ask the holder for its adapter position when the tap happens. Another option is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would also fix the stale number, but it still allocates a new listener on every bind and keeps the click logic inside the bind method. Setting the listener once at creation is cheaper and keeps binding purely about appearance. I use `getAdapterPosition()` rather than `getLayoutPosition()` because `mSelected` and the listener's argument are both indices into `mList`, the adapter's data, not places in the laid-out list.

The toggle logic itself moves unchanged into a private `onRowClick(ViewHolder, int)`. The previous row is still refreshed with `notifyItemChanged(previous)` when it differs from the tapped one. Tapping the highlighted row still clears `mSelected` to -1. The tapped holder is still recoloured directly, so there is no rebind flash. I collapse the two colour branches into one `selected` flag that picks the same resources as before. The listener gets `mSelected`, which is the tapped position when the tap highlights and -1 when it clears. Those are the same two values the old branches passed. The comment on the listener's contract stays true and moves with the code.

`onBindViewHolder` keeps the text and colour logic driven by `mSelected`. It loses the listener block, and `position` no longer needs to be `final`. The holder in `onCreateViewHolder` is declared `final` so the anonymous listener can use it, in the file's existing style. The caller that builds the adapter with a `TheaterListener` and calls `clearSelected()` sees the same signatures and the same callback values in the ordinary case where nothing has shifted.

This does not make `mSelected` follow a highlighted row when rows shift around it. That is a separate matter of keeping a stored index in step with data changes. `clearSelected()` already exists for callers that replace the data. The task here is only that a tap acts on the row's current position.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, and tap the row showing the first original item. The listener should receive 1, not 0. A second tap on the same row should report -1. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener at all.

@@ -41,11 +41,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.v_filter_list_item, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.v_filter_list_item, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: a position captured at bind time goes stale once
+                // rows are inserted, removed or moved without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClick(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             CategoryBean.DataBean bean = mList.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
@@ -54,38 +67,28 @@
             // Every bind sets the colours from mSelected, so a rebound or recycled row keeps them.
             holder.itemView.setBackgroundResource(position == mSelected ? R.color.color_1aeb6d3c : R.color.color_f3f3f5);
             holder.id_v_theater_item_text.setTextColor(mContext.getResources().getColor(position == mSelected ? R.color.color_eb6d3c : R.color.v_global_text_color));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int previous = mSelected;
-                    mSelected = previous == position ? -1 : position;
-                    if (previous != -1 && previous != position) {
-                        notifyItemChanged(previous);
-                    }
-                    // The listener gets the position a tap highlights, or -1 for a tap that turns
-                    // the highlight off.
-                    if (mSelected == position) {
-                        holder.itemView.setBackgroundResource(R.color.color_1aeb6d3c);
-                        holder.id_v_theater_item_text.setTextColor(mContext.getResources().getColor(R.color.color_eb6d3c));
-                        if (mListener != null) {
-                            mListener.click(position);
-                        }
-                    } else {
-                        holder.id_v_theater_item_text.setTextColor(mContext.getResources().getColor(R.color.v_global_text_color));
-                        holder.itemView.setBackgroundResource(R.color.color_f3f3f5);
-                        if (mListener != null) {
-                            mListener.click(-1);
-                        }
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void onRowClick(ViewHolder holder, int position) {
+        int previous = mSelected;
+        mSelected = previous == position ? -1 : position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // The listener gets the position a tap highlights, or -1 for a tap that turns
+        // the highlight off.
+        boolean selected = mSelected == position;
+        holder.itemView.setBackgroundResource(selected ? R.color.color_1aeb6d3c : R.color.color_f3f3f5);
+        holder.id_v_theater_item_text.setTextColor(mContext.getResources().getColor(selected ? R.color.color_eb6d3c : R.color.v_global_text_color));
+        if (mListener != null) {
+            mListener.click(mSelected);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
